The remote-control success tests can pass without proving that anything was sent. They wait until the command row's state starts with the success text and today's date. But the demo accounts are shared. Once a command has succeeded earlier the same day, by a previous run or by hand, the row already shows that prefix, so the wait is over at once. The tests should only count a result that appears after their own send, on both H and BD.

The wrong-password test should also check that the row's state does not change, so it is clear that nothing was sent.

The success tests on both platforms follow the same pattern. They call send with a command name and password, assert how many items the list holds, and then call waitForResult with the prefix "执行成功 " plus today's yyyy-MM-dd date. waitForResult polls until text(row(control, name), R.id.tv_state) starts with that prefix. Nothing in this check ties the state it accepts to the send that just happened.

That is the weakness. Suppose "立即定位" succeeded on the hdemo account this morning and its row reads "执行成功 " followed by today's date and probably a time of day. A test run this afternoon sees that text on the first poll and passes, even if the new send never reached the back end or came back as a failure. The header comment and the test comment both say the command is sent and its result re-read, but that is only true for the first run of the day. Because the demo accounts are shared, stale successes are likely, not rare.

To know which result is new, the test needs the state the row showed before the tap. send is the natural place to capture it, because it already looks the row up to find bt_send. I will have send read tv_state from that same row before clicking, and return it. Its return type changes from void to String. send is private, so no other class depends on its signature. The hObd test does not call send, and the callers that ignore the result stay valid Java.

waitForResult then takes that earlier state as an extra argument. Each poll still looks the row up again, because the existing comment about rebound rows after a refresh still applies. A poll now succeeds only when the fresh state differs from the earlier one and starts with the prefix.

I considered another approach: wait first for some intermediate pending state, then for success. But the tests never show what a pending state looks like, and a quick back end could skip past it between polls. Comparing with the prior text relies only on what the file already reads. A fixed sleep before polling would not help either, because a stale success would still match afterwards.

Two examples show the change. First, the row reads "执行成功 " plus today's date and a morning time before the send, and the new command succeeds with an afternoon time. The current check accepts the morning text immediately. With the comparison, the morning text equals before and the wait continues until the afternoon text appears, which passes. Second, the row reads an older date or is empty before the send. Both the current and new checks wait for a today-dated success, so fresh accounts behave as before.

One edge case matters. If the back end writes only the date and nothing after it, a second success on the same day would produce identical text. The new wait would then never end. The existing comment says the check looks for text that "starts with" the success text and date, which suggests more follows, probably a time. That should still be confirmed against the back end's state format. If it turns out to be date-only, this comparison is the wrong tool. A row can be empty or unexecuted before the send, but that is harmless, since any success differs from it.

The wrong-password test can use the same captured value to make its claim stronger. Today it only checks that bt_send is still enabled after the "密码错误" toast. I will add a check that tv_state still equals the state from before the send. That pins down "sends nothing" directly, rather than inferring it from the button. The wrong password is rejected locally with a toast, so no asynchronous refresh should change the state. I look the row up once and use it for both assertions. I name the local something other than row so it does not read like the method.

The BD test needs the same treatment as the H success test: capture from send, pass it to waitForResult. Its ll_confirm press and item-count assertion stay as they are. The H success test keeps its count of two and its prefix. No assertion is dropped or loosened; each success wait only becomes stricter.

Comments change too. The file header says waitForResult polls until the state starts with the success text and date. It should now also say that send returns the earlier state and that the state must differ from it. The comment in the H success test should say the success must be new. The wrong-password comment should mention that the state is unchanged. The comment inside waitForResult should explain why an unchanged state keeps the wait going.

@@ -1,8 +1,10 @@
 /*
  * Tests remote control on both platforms. openControl waits for the home tile to get its click
- * listener, and the list screen is then started with next. send finds a command row by name, taps
- * its send button, types the password into the confirm dialog and confirms. waitForResult then
- * polls that row's state text until it starts with the success text and today's date. row searches
+ * listener, and the list screen is then started with next. send finds a command row by name, notes
+ * its state text, taps its send button, types the password into the confirm dialog and confirms,
+ * and returns the noted state. waitForResult then polls that row's state text until it differs from
+ * that noted state and starts with the success text and today's date, so a result left over from an
+ * earlier send the same day does not count. row searches
  * rv's attached children inside waitFor, so it also waits for the list to fill.
  */
 package com.quararia.mobile;
@@ -33,21 +35,23 @@
     @Test
     public void hCommandIsSentAndItsResultReRead() {
         ControlActivity control = next(openControl(next(login("hdemo", "123456"), MainActivity.class)), ControlActivity.class);
-        send(control, "立即定位", "123456");
+        String before = send(control, "立即定位", "123456");
         // The H list holds two commands, and the one sent must come back from the back end as a
-        // success with today's yyyy-MM-dd date.
+        // new success with today's yyyy-MM-dd date, not the state the row showed before the send.
         assertEquals(2, ((RecyclerView) control.findViewById(R.id.rv)).getAdapter().getItemCount());
-        waitForResult(control, "立即定位", "执行成功 " + today());
+        waitForResult(control, "立即定位", "执行成功 " + today(), before);
     }
 
     @Test
     public void hWrongPasswordSendsNothing() {
         ControlActivity control = next(openControl(next(login("hdemo", "123456"), MainActivity.class)), ControlActivity.class);
-        // A wrong password only raises a toast; the send button stays enabled, so no command is
-        // left pending.
-        send(control, "立即定位", "000000");
+        // A wrong password only raises a toast; the send button stays enabled and the row keeps
+        // the state it showed before, so no command is left pending or reported.
+        String before = send(control, "立即定位", "000000");
         waitForToast("密码错误");
-        assertTrue(row(control, "立即定位").findViewById(R.id.bt_send).isEnabled());
+        View item = row(control, "立即定位");
+        assertTrue(item.findViewById(R.id.bt_send).isEnabled());
+        assertEquals(before, text(item, R.id.tv_state));
     }
 
     @Test
@@ -65,9 +69,9 @@
         // On BD, ll_confirm is pressed once before any command is sent, and the list holds a
         // single command.
         control.findViewById(R.id.ll_confirm).performClick();
-        send(control, "寻车", "654321");
+        String before = send(control, "寻车", "654321");
         assertEquals(1, ((RecyclerView) control.findViewById(R.id.rv)).getAdapter().getItemCount());
-        waitForResult(control, "寻车", "执行成功 " + today());
+        waitForResult(control, "寻车", "执行成功 " + today(), before);
     }
 
     /** Taps the home's ll_control once the command list has made it tappable. */
@@ -78,17 +82,26 @@
         return main;
     }
 
-    private static void send(Activity control, String name, String password) {
-        View button = row(control, name).findViewById(R.id.bt_send);
+    /** Sends the named command and returns the row's state text as it stood before the send. */
+    private static String send(Activity control, String name, String password) {
+        View item = row(control, name);
+        String before = text(item, R.id.tv_state);
+        View button = item.findViewById(R.id.bt_send);
         assertTrue(button.isEnabled());
         button.performClick();
         ((EditText) control.findViewById(R.id.et_password)).setText(password);
         control.findViewById(R.id.ll_comfirm).performClick();
+        return before;
     }
 
-    private static void waitForResult(final Activity control, final String name, final String prefix) {
-        // Each poll looks the row up again, so a row rebound after a refresh is read fresh.
-        waitFor(() -> text(row(control, name), R.id.tv_state).startsWith(prefix));
+    private static void waitForResult(final Activity control, final String name, final String prefix,
+                                      final String before) {
+        // Each poll looks the row up again, so a row rebound after a refresh is read fresh. A state
+        // equal to the one seen before the send is an earlier result and keeps the wait going.
+        waitFor(() -> {
+            String state = text(row(control, name), R.id.tv_state);
+            return !state.equals(before) && state.startsWith(prefix);
+        });
     }
 
     /** The list row showing the named command, once the list has it. */
